The letter test can pass while a failed download does damage on disk. It asks for an unknown attachment using the same target file that a successful download has just filled, and afterwards looks only at the result value. A stray file, or an emptied letter that the patient had already saved, would go unnoticed.

The tests should show that a failed download creates no file and leaves an existing letter as it was. They should also leave no FileProvider roots behind for whichever test class runs next in the process. All present checks must remain.

The letter test currently does three jobs in one sequence. It downloads letter-1 into letter-1.pdf in the activity's cache folder and checks the Success result and the text. It then requests /attachments/none with the same File and expects AttachmentApiFailure. Finally it opens the file through IntentLauncherImpl and checks the viewer intent.

The weakness is in the order and in the shared file. The only look at the content, file.readText(), happens before the failing download. After that download, the test compares the returned value and never reads the file again. The failure check therefore says something about the result type and nothing about the disk, although writing to disk is half of what downloadAttachment is for.

Suppose the downloader opened its output before it knew whether the server holds the attachment. With the present lines, letter-1.pdf contains "%PDF-1.4 letter" when it is read, and the failing call then cuts it to an empty file while still returning AttachmentApiFailure. The remaining assertions concern the launcher result, the content uri and the MIME type, which probably depend on the path and not on the bytes. The test would stay green, and the letter would be gone.

A stray file is hidden in the same way. If the failing call created its target, nobody could tell, because letter-1.pdf exists already from the successful call. To see this case, the failing download needs a target that nothing else has written. I use none.pdf in the cache folder and assert that it does not exist after the call. In the scenario above, file.exists() would be true and assertFalse would fail.

These are two separate questions, so I want two separate tests. One asks whether a failure leaves anything behind when there was nothing before. The other asks whether a failure harms what was there. The second keeps the sequence that exists today: one downloader, one file, a success followed by a failure. Only then does it read the text, so the comparison is between "%PDF-1.4 letter" and whatever survived the failed call.

A smaller option is to repeat file.readText() after the failing call in the existing test. That would catch the emptied letter but not the stray file, and the failure case would still be skipped whenever an earlier assertion fails. It would also leave the opening of the PDF dependent on what a failed download did in between. With the failure cases on their own, the original test follows one path, from download to viewer, and its name describes all of it.

FileProvider is another place where something is left over. The existing comment says that it keeps its roots for the process while each Robolectric test has its own data folder, and forgetFileProviderRoots clears sCache for that reason. It runs only as @Before, however. That protects the tests in this class from each other, but the roots from whichever test opens the letter last remain in sCache when the class is finished. A later class in the same process that asks for a content uri could then be given a root that points to a folder from this one, and would fail for a reason that has nothing to do with its own code.

The method can carry @Before and @After together, which JUnit 4 allows, so no second method with the same body is needed. Clearing beforehand still matters, because another class may have left its own roots. Clearing an empty map is harmless, so the tests that never open a file are not affected. The order relative to the other @After method should not matter either, since clearing a static map has nothing to do with the test client.

I assume that the downloader already behaves well here. AttachmentApiFailure suggests that it gives up on the server's answer before it writes anything, so both new tests should probably pass as they stand. That still has to be confirmed by running them. If one fails, it has found a real defect in the downloader, and the assertion should stay.

No present check gets lost. The Success comparison, the text comparison, the launcher result, the content uri and the MIME type stay in the original test. The AttachmentApiFailure comparison moves out of it and is made twice, once for each kind of target. The remark that the failure arrives as a value and not as an error from blockingGet moves with it, because that is where a reader needs it.

A few comments have to follow. The header describes the second test as covering both success and failure, and the KDoc on the client says that the second test reads the text of letter-1 back from disk. Both would be wrong once two tests read that text and the failure cases stand alone. Apart from that, only the assertFalse import is needed, and nothing changes for production code.

@@ -3,9 +3,11 @@
  * stored attachment, letter-1. The first test wires AttachmentApi and AttachmentServiceImpl into
  * each other through lazy references, fetches the attachment's url, and expects the service to
  * give back the same value from what it kept. The second test downloads the letter into an
- * activity's cache folder and checks both the success result and the failure for an unknown id. It
- * then opens the file through IntentLauncherImpl and checks the content uri and MIME type that the
- * viewer intent carries.
+ * activity's cache folder and checks the success result and the text on disk. It then opens the
+ * file through IntentLauncherImpl and checks the content uri and MIME type that the viewer intent
+ * carries. The last two tests ask for an id that the server does not hold. One checks that the
+ * failed download creates no file, and the other that it leaves a letter downloaded earlier to the
+ * same file as it was.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,7 @@
     /**
      * Each test gets a fresh client, and the also block seeds its server first. The token's user
      * gets a patient record, and the !! fails construction if the token has no user. Attachment
-     * letter-1 holds the text that the second test reads back from disk.
+     * letter-1 holds the text that the tests which download it read back from disk.
      */
     private val network = KbTestClient().also {
         HomeState.of(it.server).patientFor(SignInState.of(it.server).userFor(it.token)!!)
@@ -49,7 +52,10 @@
     }
 
     // FileProvider keeps its roots for the process; each Robolectric test has its own data folder.
+    // The roots are cleared before a test, because another class may have left some, and again
+    // after it, so that the next class does not get a folder that belonged to this one.
     @Before
+    @After
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
     @After
@@ -82,11 +88,9 @@
         val file = File(activity.cacheDir, "letter-1.pdf")
         val downloader = AttachmentDownloaderImpl(network.target(), network.target())
 
-        // Success carries the file uri of the target file. An id the server does not hold yields
-        // AttachmentApiFailure as a value, not as an error from blockingGet.
+        // Success carries the file uri of the target file.
         assertEquals(AttachmentDownloader.Result.Success(Uri.fromFile(file)), downloader.downloadAttachment("/attachments/letter-1", file).blockingGet())
         assertEquals("%PDF-1.4 letter", file.readText())
-        assertEquals(AttachmentDownloader.Result.AttachmentApiFailure, downloader.downloadAttachment("/attachments/none", file).blockingGet())
 
         assertEquals(IntentLauncher.Result.Success, IntentLauncherImpl(activity, "com.example.patient").openPdfDocument(file))
         val viewer = shadowOf(activity).nextStartedActivity
@@ -95,4 +99,31 @@
         assertEquals("content://${activity.packageName}.fileprovider/cache/letter-1.pdf", viewer.dataString)
         assertEquals("application/pdf", viewer.type)
     }
+
+    @Test
+    fun aFailedDownloadLeavesNoFileBehind() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val file = File(activity.cacheDir, "none.pdf")
+        val downloader = AttachmentDownloaderImpl(network.target(), network.target())
+
+        // An id the server does not hold yields AttachmentApiFailure as a value, not as an error
+        // from blockingGet.
+        assertEquals(AttachmentDownloader.Result.AttachmentApiFailure, downloader.downloadAttachment("/attachments/none", file).blockingGet())
+        // Nothing else writes none.pdf, so a file found here could only come from the failed
+        // download.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheLetterAlreadyInTheCache() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val file = File(activity.cacheDir, "letter-1.pdf")
+        val downloader = AttachmentDownloaderImpl(network.target(), network.target())
+
+        // Both downloads share one target file, and only the first has something to write to it.
+        assertEquals(AttachmentDownloader.Result.Success(Uri.fromFile(file)), downloader.downloadAttachment("/attachments/letter-1", file).blockingGet())
+        assertEquals(AttachmentDownloader.Result.AttachmentApiFailure, downloader.downloadAttachment("/attachments/none", file).blockingGet())
+        // The text is read after the failure, so a letter that was emptied or deleted shows up.
+        assertEquals("%PDF-1.4 letter", file.readText())
+    }
 }
